When a wait or a check in the two settings-flow tests fails, the failure carries little more than a short step name or a bare assertion. It doesn't say what the window or an open dialog was showing, what per-app settings were stored, or which emails the server held, so one red run is rarely enough to find the cause. Each failing wait or check should report that state as it stood at that moment, with the first error still attached. What the tests require must stay as strict as it is now.

These tests move forward by waiting for a condition under a short name such as "ticked" or "bound", and then checking stored or server-side results. The names say which step stopped, but nothing about why. The condition is a lambda that yields only true or false, so whatever it looked at is lost once it has answered. Labels are matched as exact text, which makes this worse: a reworded label and a screen that never opened both end as the same false condition.

The plain checks are no better. `assertFalse("System Tool" in texts(root))` and the final `assertTrue` over `StandInServer.users()` have no message, so JUnit gives an `AssertionError` with nothing in it. The `assertEquals` on the mode does print both modes, but not the packages stored with them, and those would tell a half-saved selection from one that never started.

One place in the split-proxy test is especially awkward. The wait named "search" is satisfied as soon as Maps is absent from the texts. A filter that wrongly empties the whole list satisfies it too, and the trouble only surfaces at the click on Notes. The typing just before depends on `single()`, which throws when there is no text field or more than one. Both steps deserve the same explanation as a failed wait, because the useful fact in each case is what the screen held.

The remedy is one function, `explained`, which runs a step and, if anything is thrown, throws an `AssertionError` made of the step's name, the caught error and a report of the observable state, with the caught error as its cause. A class-level `waitFor` with the same name and argument order as the imported helper passes each call through it. The existing wait calls then gain the report without being touched, and the polling itself is still done by `UiTestSupport.waitFor`. I drop the direct import so that nobody has to wonder which of the two a call reaches.

A JUnit `TestWatcher` rule is the obvious alternative, and it would catch every failure in one place. In JUnit 4, though, rules wrap the `@After` methods, so the watcher learns of the failure only after `tearDown` has called `UiTestSupport.finish()`. By then the activity is probably closed and its dialog gone, which is exactly what I want to describe. Moving the clean-up into the rule would get round that, but it changes the life cycle of both tests for the sake of a message. Reading the state at the point of failure is simpler.

Adding a message argument to each assertion is the other option. Kotlin builds such an argument before the call, so a passing test would walk the view tree and read the store just to throw the text away. With `explained` the report is built only in the catch branch. It also serves the waits, the typing and the click on Notes equally well, none of which take a message of that kind.

The report has five entries: the texts of the main window, the texts of the dialog or "none", the number of input fields in the dialog, the stored mode with its packages, and the emails in the server's user table. I use the same five for both tests instead of choosing per step. An unexpected dialog during the split-proxy flow is informative precisely because nobody would think to ask for it there. To reach the main window, `openApp` launches the activity and remembers its decor view; both tests start through it and keep their own `root` as before.

Take the wait named "ticked", and suppose the tap stores Maps along with Notes. Today the comparison of {com.example.notes, com.example.maps} with {com.example.notes} is false until the wait gives up, and the condition reveals nothing about the extra package. With the change, the failure begins "waiting for ticked:" and contains an entry like "per-app settings: ONLY_SELECTED [com.example.notes, com.example.maps]". That points at the selection logic straight away. If the brackets were empty instead, the tap or the save would be the suspect.

Take next the last check of the email test, with a single user whose email is still null on the server. At present `any` returns false and `assertTrue(false)` fails without a word. With the change the failure begins "bound on the server: java.lang.AssertionError" and includes "server emails: [null]" beside the window's texts. The reader sees that the screen claims a bound address which the server doesn't have.

Reading the state can fail too, for instance if a dialog vanishes between the null check and the read of its root. Each entry is therefore read under `runCatching`, and one that throws shows "unreadable" with its exception while the others still appear. Without that, a secondary error would replace the one being explained. This doesn't protect against a read that blocks: the settings come from `runBlocking` on the flow, just as the split-proxy test already reads them. I accept that, and it would be worth a time limit if the flow ever turned out not to emit.

Catching `Throwable` is broad, but deliberate. A condition may throw instead of returning false, and `single()` throws something other than an `AssertionError`; both need the report. The visible effect is that these failures surface as `AssertionError`, with the first exception and its stack trace kept as the cause. Nothing is swallowed, since the catch branch always throws. The other clicks stay as they are, and the wait after a click reports the screen if the tap had no effect.

The requirements themselves don't move. The package set must still equal exactly the Notes package, the mode must still be `ONLY_SELECTED`, System Tool must still be absent, and the server must still hold the address. The store is now read through one small `stored` function, so the condition, the mode check and the report all read it the same way. I don't add a test for the report. Temporarily expecting a wrong package in "ticked" is enough to confirm that the five entries appear and the cause survives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,11 +30,13 @@
 import unnamed.UiTestSupport.dialogRoot
 import unnamed.UiTestSupport.texts
 import unnamed.UiTestSupport.views
-import unnamed.UiTestSupport.waitFor
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
     private lateinit var ctx: Context
+
+    /** The main window's root once [openApp] has run; only [state] reads it. */
+    private var screen: View? = null
 
     @Before
     fun setUp() {
@@ -42,6 +45,41 @@
 
     @After
     fun tearDown() = UiTestSupport.finish()
+
+    /** Launches the app and remembers its window for [state]. */
+    private fun openApp() = launch().also { screen = it.window.decorView }
+
+    /** The settings as the store holds them now. */
+    private fun stored() = runBlocking { AppPolicy.settingsFlow(ctx).first() }
+
+    /**
+     * Runs one step of a test; if it fails, the failure also tells what [state] finds. This is done
+     * here and not in a rule, because a rule hears of the failure only after [tearDown].
+     */
+    private fun <T> explained(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$what: $e\n${state()}", e)
+    }
+
+    /** The shared wait, explained when it gives up. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        explained("waiting for $what") { UiTestSupport.waitFor(what) { condition() } }
+
+    /** Everything these tests look at, as it is right now, one source per line. */
+    private fun state() = listOf(
+        reading("screen") { screen?.let { texts(it).joinToString(" | ") } ?: "not launched" },
+        reading("dialog") { if (dialog() == null) "none" else texts(dialogRoot()).joinToString(" | ") },
+        reading("dialog inputs") {
+            if (dialog() == null) 0 else views(dialogRoot()).filterIsInstance<EditText>().size
+        },
+        reading("per-app settings") { stored().let { "${it.perAppMode} ${it.perAppPackages}" } },
+        reading("server emails") { StandInServer.users().values.map { it.email } }
+    ).joinToString("\n")
+
+    /** One line of [state]. A source that throws says so, and does not hide the first failure. */
+    private fun reading(name: String, read: () -> Any?) =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
 
     /**
      * Registers a package with a fixed label and the given flags; FLAG_SYSTEM marks the one the
@@ -57,7 +95,7 @@
         install("com.example.notes", "Notes", 0)
         install("com.example.maps", "Maps", 0)
         install("com.example.systemtool", "System Tool", ApplicationInfo.FLAG_SYSTEM)
-        val activity = launch()
+        val activity = openApp()
         val root = activity.window.decorView
         waitFor("settings") { "\u5206\u5e94\u7528\u4ee3\u7406" in texts(root) }
         click(root, "\u5206\u5e94\u7528\u4ee3\u7406")
@@ -67,16 +105,17 @@
         click(root, "\u4ec5\u9009\u4e2d\u7684\u5e94\u7528\u8d70\u52a0\u901f")
         waitFor("app list") { "Maps" in texts(root) }
         // System apps stay hidden until asked for.
-        assertFalse("System Tool" in texts(root))
+        explained("system apps hidden") { assertFalse("System Tool" in texts(root)) }
         // Notes stays in the list although its label starts with a capital N, so the filter is not
         // a case-sensitive match on the label alone; Maps is dropped.
-        views(root).filterIsInstance<EditText>().single().setText("not")
+        explained("typing a search") { views(root).filterIsInstance<EditText>().single().setText("not") }
         waitFor("search") { "Maps" !in texts(root) }
-        click(root, "Notes")
+        // The wait above also passes on an empty list, so a missing Notes row shows up here.
+        explained("ticking Notes") { click(root, "Notes") }
         // The tick is saved asynchronously, so the store is polled until it holds just the Notes
         // package.
-        waitFor("ticked") { runBlocking { AppPolicy.settingsFlow(ctx).first() }.perAppPackages == setOf("com.example.notes") }
-        assertEquals(PerAppMode.ONLY_SELECTED, runBlocking { AppPolicy.settingsFlow(ctx).first() }.perAppMode)
+        waitFor("ticked") { stored().perAppPackages == setOf("com.example.notes") }
+        explained("stored mode") { assertEquals(PerAppMode.ONLY_SELECTED, stored().perAppMode) }
         // Back returns to the settings screen, which counts the selection.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("settings again") { "\u4ec5 1 \u4e2a\u9009\u4e2d\u5e94\u7528\u8d70\u52a0\u901f" in texts(root) }
@@ -84,7 +123,7 @@
 
     @Test
     fun emailDialogSendsAndVerifiesACode() {
-        val root = launch().window.decorView
+        val root = openApp().window.decorView
         waitFor("account") { "\u65e0\u5957\u9910" in texts(root) }
         click(root, "\u90ae\u7bb1")
         waitFor("dialog") { dialog() != null }
@@ -106,6 +145,8 @@
         waitFor("closed") { dialog() == null }
         waitFor("bound") { texts(root).any { it.startsWith("\u5df2\u7ed1\u5b9a user@example.org") } }
         // The server's user table confirms that the address was bound on its side.
-        assertTrue(StandInServer.users().values.any { it.email == "user@example.org" })
+        explained("bound on the server") {
+            assertTrue(StandInServer.users().values.any { it.email == "user@example.org" })
+        }
     }
 }
